Paging on the product list loses its place. The page number moves forward before a request is made and never comes back, so when a page fails to load, the next paging load asks for the one after it and the list has a hole. Overlapping loads also race: a slow answer to an earlier query can arrive after a reset. Loads should run one at a time in call order. A load that resets paging should cancel earlier unfinished ones, whose callbacks then hear nothing. A page reached by paging or reset that never arrived should be asked for again.

The product list keeps one `queryVO` for the presenter's lifetime, and `resetPaging` writes the page number straight into it. The write happens inside a `map` step, just before the request goes out, and nothing looks at the outcome afterwards. The page number therefore records what was last asked for, while the paging branch treats it as what was last received. That confusion is the cause of the hole in the list.

Take a list that has received page 2. A paging load makes `queryVO` say 3 and the request fails. The user scrolls again, the paging branch adds one, and page 4 is requested. Page 3 is never fetched unless the list is reset. Under the new rule the first paging load still moves to 3, but the failure leaves `pageDelivered` false, so the second paging load keeps 3 and asks for it again. Only once 3 has arrived does paging go on to 4.

A failed reset has the same shape. The page becomes 0, the request fails, and the next paging load today asks for page 1 under the current filters although page 0 never came. With the delivered mark it asks for page 0 again. A caller that simply appends whatever a paging load returns would put that first page after any old items it still holds, so how the list screen treats a failed refresh still has to be checked. I still prefer it to starting from the second page.

The second weakness is overlap. Each call to `loadProducts` builds its own chain, and the page is chosen by whichever IO thread gets there first. With page 2 received and a reset followed at once by a paging load, the pages chosen are 0 and 1 if the reset's thread wins, but 3 and 0 if the paging thread wins. Both chains also carry the same `queryVO` object, so one can change the page number while the other is still on its way to the server.

Nor does anything stop a late answer. If a category filter is added and the list is reset while an earlier page is still in flight, the earlier answer is still handed to its callback, possibly after the new first page. The product screen adds type filters to this query and loads through the same presenter, so this is an ordinary sequence of taps.

I considered restoring the old page number when a load fails. That works for a single load, but with two in flight the restore of one can undo the step of the other, and after a reset with new filters the old position means nothing. Remembering whether the page in `queryVO` has arrived is simpler: nothing has to be put back, and the rule lives in the one method that already decides the page.

I also considered letting every new load cancel the previous one. That is right for a reset, which starts the list over, but wrong for paging. A paging load issued during a refresh would cancel the refresh and deliver the first page through a callback that probably appends. So only a reset cancels. Any other load waits its turn in a queue and picks its page when it starts. In the sequence above the refresh delivers page 0, and then the waiting load asks for page 1.

Choosing the page therefore moves out of the chain and into `startNextLoad`, just before `requestProducts` subscribes. When nothing else is running, that is during the `loadProducts` call itself, so a caller that reads the query right afterwards already sees the new page number. The query object is still shared on purpose: a filter added while a load waits applies to that load, and the comment in `addProdTypeFilter` has to say so.

Cancelling needs a handle on the whole chain. Today the registered disposable comes from a `doOnSubscribe` that sits above `observeOn`, so disposing it would not recall a result already queued for the main thread, nor would it reach `doFinally`. Each load now owns a `SerialDisposable`, filled by a `doOnSubscribe` at the very end of the chain. That handle goes to `addDisposable` when the load is created, so a load that is still waiting is covered too. With the old step gone there is no reason to hop to the main thread for subscribing, and that hop goes with it.

Disposing at the end of the chain does trigger `doFinally`, which would dismiss the loading indicator. For a load cancelled by a reset that would be wrong, because the caller may already have put the indicator up for the new load. A cancelled load therefore returns early there: it neither dismisses nor starts the next one. The reset starts its own load after cancelling. If the presenter's disposables are cleared instead, nothing waiting should start anyway, and `startNextLoad` skips cancelled entries and does not treat a cancelled running load as busy.

Timing around the callback matters as well. `doFinally` runs only after the callback has seen the end of the stream, so a callback that retries from its error handler would find the failed load still marked as running. I settle the load in `doOnEach`, which sees each signal before the callback does. A retry from the error handler then starts immediately if nothing is waiting, and a reset issued while a result is being handled does not cancel the load that has just delivered it.

A load with both flags false keeps its meaning: it asks for the current page again. It must not touch the delivered mark on the way in. If page 2 is already on screen and a reload of it fails, the next paging load should still go to 3, not fetch 2 a second time. The mark starts out true so that a paging load on a fresh presenter moves the page forward exactly as it does now. An empty page that arrives counts as delivered, so paging past the end behaves as before too.

Callers will notice three things beyond the repeated page. Callbacks of unfinished loads overtaken by a reset receive no result, no error and no completion. A load issued while another is running takes longer, because it waits. And results now arrive in call order. The signature of `loadProducts`, the page size of 20 and the cleared `buyFlag` are as they were. The queue methods are synchronized on the presenter, since results settle on the main thread while nothing forces callers to be there.

Tests should pin the page numbers sent. After page 2 is delivered, a failing paging load and then another give 3 and 3, and a success moves on to 4. A failing reset followed by paging gives 0 and 0. A reset during a running load leaves the first callback silent and dismisses the indicator once, when the reset's load ends. A paging load issued during a reset sends nothing until page 0 has arrived, then sends 1. A failed reload with both flags false after page 2 is followed by 3.

@@ -4,7 +4,9 @@
  * to ProdRepository. The queryVO field is shared state: addProdTypeFilter adds type filters to it,
  * resetPaging moves its page number, and loadProducts sends it to the server, so filters set
  * before a load apply to that load. Network chains register with addDisposable and deliver results
- * to the caller's callback on the main thread. Repository calls relay each LiveData value to a
+ * to the caller's callback on the main thread. Product loads run one at a time in call order, and
+ * a load that resets paging cancels the unfinished ones before it, so a late answer to an older
+ * query never reaches the list. Repository calls relay each LiveData value to a
  * ResultCallback.
  */
 package com.dorbelia.pad.module.product.data;
@@ -34,19 +36,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ProductQueryPresenter extends BasePresenter {
     /**
@@ -62,20 +68,93 @@
     private String pinYinType;
 
     /**
+     * Product loads that have been asked for but not started, oldest first. Each one picks its page
+     * only when it starts, because the page depends on how the load before it ended.
+     */
+    private final Queue<ProductLoad> waitingLoads = new ArrayDeque<>();
+
+    /**
+     * The product load whose answer is awaited, or null when there is none.
+     */
+    private ProductLoad runningLoad;
+
+    /**
+     * Whether the page that queryVO points at has arrived. It becomes false when paging or a reset
+     * selects a page and true when a result is delivered. It starts out true so that a paging load
+     * on a fresh presenter moves the page forward.
+     */
+    private boolean pageDelivered = true;
+
+    /**
      * Each query has buyFlag cleared and a page size of 20. A reset sets the page to 0; paging
-     * without a reset moves it forward by one; with both flags false the page stays as it was. For
-     * example, page 2 with resetPaging false and isPaging true becomes page 3, and resetPaging
-     * true wins even if isPaging is also true. The method is synchronized because loadProducts
-     * calls it from an IO thread.
+     * without a reset moves it forward by one if the current page has arrived, and otherwise keeps
+     * it so that the missing page is asked for again; with both flags false the page stays as it
+     * was. For example, page 2 with resetPaging false and isPaging true becomes page 3, and stays 3
+     * on the next paging load if page 3 failed. resetPaging true wins even if isPaging is also
+     * true. The method is called by startNextLoad just before the request is built.
      */
     private synchronized void resetPaging(boolean resetPaging, boolean isPaging) {
         queryVO.setBuyFlag(false);
         if (resetPaging) {
             queryVO.setPageNum(0);
-        } else if (isPaging) {
+            pageDelivered = false;
+        } else if (isPaging && pageDelivered) {
             queryVO.setPageNum(queryVO.getPageNum() + 1);
+            pageDelivered = false;
         }
         queryVO.setPageSize(20);
+    }
+
+    /**
+     * Puts a load at the end of the queue and starts it if nothing else is running. A load that
+     * resets paging starts the list over, so it first cancels everything asked for before it.
+     */
+    private synchronized void enqueueLoad(ProductLoad load) {
+        if (load.resetPaging) {
+            for (ProductLoad waitingLoad : waitingLoads) {
+                waitingLoad.cancel();
+            }
+            waitingLoads.clear();
+            if (runningLoad != null) {
+                runningLoad.cancel();
+                runningLoad = null;
+            }
+        }
+        waitingLoads.add(load);
+        startNextLoad();
+    }
+
+    /**
+     * Starts the oldest waiting load unless one is still running. Loads cancelled while they waited
+     * are skipped, and a cancelled running load no longer blocks the queue.
+     */
+    private synchronized void startNextLoad() {
+        if (runningLoad != null && !runningLoad.isCancelled()) {
+            return;
+        }
+        ProductLoad next = waitingLoads.poll();
+        while (next != null && next.isCancelled()) {
+            next = waitingLoads.poll();
+        }
+        runningLoad = next;
+        if (next != null) {
+            resetPaging(next.resetPaging, next.isPaging);
+            requestProducts(next);
+        }
+    }
+
+    /**
+     * Notes that the running load has its outcome. Only a delivered result marks the page as
+     * arrived; after an error the next paging load asks for the same page.
+     */
+    private synchronized void settleLoad(ProductLoad load, boolean delivered) {
+        if (runningLoad != load) {
+            return;
+        }
+        runningLoad = null;
+        if (delivered) {
+            pageDelivered = true;
+        }
     }
 
     public void checkProduct(final ResultCallback<Boolean> callback, String prodId) {
@@ -238,28 +317,29 @@
 
     /**
      * Loads one page of products using the shared queryVO. The two flags pick the page through
-     * resetPaging before the request is sent.
-     */
-    @SuppressLint("CheckResult")
+     * resetPaging before the request is sent. A load waits until the ones before it have ended,
+     * except that resetPaging true cancels them: their callbacks then receive nothing more.
+     */
     public void loadProducts(
             final Message message,
             final HttpCallback<ProductsAdapter.Products> callback,
             final boolean resetPaging,
             final boolean isPaging) {
-        // queryVO is captured when the chain is built. The map below changes that same object in
-        // place, so changes made through getQueryVO or addProdTypeFilter before subscription are
-        // included.
+        ProductLoad load = new ProductLoad(message, callback, resetPaging, isPaging);
+        // Registered before it starts, so that a load still waiting is disposed of as well.
+        addDisposable(load.handle);
+        enqueueLoad(load);
+    }
+
+    /**
+     * Sends the shared queryVO for a load whose page has just been selected. No other product load
+     * runs meanwhile, so the page number stays as it is until this one has ended or is cancelled.
+     */
+    @SuppressLint("CheckResult")
+    private void requestProducts(final ProductLoad load) {
+        // queryVO is the shared object itself, so changes made through getQueryVO or
+        // addProdTypeFilter while the load was waiting are included.
         Observable.just(queryVO)
-                .map(
-                        new Function<ProdQueryVO, ProdQueryVO>() {
-                            @Override
-                            public ProdQueryVO apply(ProdQueryVO prodQueryVO) throws Exception {
-                                // Paging is advanced inside the chain, on the IO thread,
-                                // immediately before the request is made.
-                                resetPaging(resetPaging, isPaging);
-                                return prodQueryVO;
-                            }
-                        })
                 .subscribeOn(Schedulers.io())
                 .flatMap(
                         new Function<ProdQueryVO, ObservableSource<HttpResponse<PageVO<ProdListVO>>>>() {
@@ -271,16 +351,6 @@
                             }
                         })
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(
-                        new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Unlike the other loads, this chain registers its disposable
-                                // without calling showLoading.
-                                addDisposable(disposable);
-                            }
-                        })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .map(
                         new Function<HttpResponse<PageVO<ProdListVO>>, ProductsAdapter.Products>() {
                             @Override
@@ -295,16 +365,39 @@
                         new Action() {
                             @Override
                             public void run() throws Exception {
-                                // The loading indicator is dismissed whenever the stream ends,
-                                // however it ended.
-                                message.getView().dismissLoading();
-                            }
-                        })
-                .subscribe(callback);
+                                // A cancelled load leaves the loading indicator alone, since it
+                                // may already belong to the load that replaced it.
+                                if (load.isCancelled()) {
+                                    return;
+                                }
+                                load.message.getView().dismissLoading();
+                                startNextLoad();
+                            }
+                        })
+                .doOnEach(
+                        new Consumer<Notification<ProductsAdapter.Products>>() {
+                            @Override
+                            public void accept(Notification<ProductsAdapter.Products> notification) throws Exception {
+                                // Runs before the callback sees the signal, so a load asked for
+                                // from inside the callback finds this one settled.
+                                settleLoad(load, notification.isOnNext());
+                            }
+                        })
+                .doOnSubscribe(
+                        new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                // Taken at the end of the chain, so that cancelling also drops a
+                                // result already queued for the main thread.
+                                load.handle.set(disposable);
+                            }
+                        })
+                .subscribe(load.callback);
     }
 
     public void addProdTypeFilter(long prodTypeId, boolean isCategory) {
-        // Adds a type filter to the shared query. It applies only to loads made afterwards, and
+        // Adds a type filter to the shared query. It applies to loads that start afterwards,
+        // including one that was asked for earlier and is still waiting for its turn, and
         // only from the page that resetPaging selects.
         queryVO.addProdTypeId(prodTypeId, isCategory);
     }
@@ -327,4 +420,39 @@
             }
         });
     }
+
+    /**
+     * One call of loadProducts, kept while it waits for its turn and while its request runs.
+     */
+    private static class ProductLoad {
+        final Message message;
+        final HttpCallback<ProductsAdapter.Products> callback;
+        final boolean resetPaging;
+        final boolean isPaging;
+
+        /**
+         * Stands for the load before and after it is subscribed. Disposing it early means that the
+         * load never starts; disposing it later ends the running request.
+         */
+        final SerialDisposable handle = new SerialDisposable();
+
+        ProductLoad(
+                Message message,
+                HttpCallback<ProductsAdapter.Products> callback,
+                boolean resetPaging,
+                boolean isPaging) {
+            this.message = message;
+            this.callback = callback;
+            this.resetPaging = resetPaging;
+            this.isPaging = isPaging;
+        }
+
+        void cancel() {
+            handle.dispose();
+        }
+
+        boolean isCancelled() {
+            return handle.isDisposed();
+        }
+    }
 }
